Ordering a physical card misbehaves when the order is slow or the request breaks. A second press while an order is being sent abandons the first and sends another, so a customer could end up ordering twice. If the request throws, the progress indicator stays up and the button stops doing anything. Leaving the screen mid-order also loses the outcome.

One order at a time should be sent. Until it is answered, further presses and back are ignored and the form cannot be changed. A broken request should show an error message, after which ordering works again. Handling of normal responses stays as it is.

The order pipeline is one chain of operators hanging off the order button. Each press that yields a card and delivery pair turns progress on, goes through flatMapLatest into cardConstructorApiService.orderPhysicalPlastic, turns progress off when something comes out, and hands the response to ResultHandler. That works for one press and one prompt response. It works badly in the two cases that matter most for an order: an impatient user and a bad connection.

The first cause is flatMapLatest itself. It suits a search box, where only the newest query is interesting. Here the inner flow is a request that creates something, and cancelling it on the client says nothing about whether the server has already accepted it. Nothing ahead of the operator holds back a second press, so the second press replaces the first order instead of being ignored.

The second cause is that nothing catches an exception from the order flow. The progress indicator is hidden only by the onEach after flatMapLatest, which runs for values, not for failures. An exception skips it, passes through collectLatest and ends the coroutine that listens to the button. What the base class then does with the exception still has to be checked, but in any case this chain is finished and later presses reach nobody.

Take two presses with the same valid selection, the second arriving while the first request is open. Today orderPhysicalPlastic is called twice with the same contractId, id, rbsCode and delivery, and only the second response can reach ResultHandler. With the new lines the first press switches orderInFlight from false to true and goes on. The second finds it already true, tryBeginOrder returns false, and the filter drops it. There is one call and one response.

Now take one press where the order flow throws an IOException. Today setProgressVisibility(true) has run, setProgressVisibility(false) never does, and the next press does nothing. With the new lines the exception becomes OrderOutcome.Failed, finishOrder hides progress, unlocks the form and clears the flag, and the user gets an error dialog. The next press starts a fresh order, because the chain is still being collected.

I put the catch on the inner flow and not at the end of the chain. A catch further down would hide the exception, but the upstream collection of button presses would already be over, so the button would stay dead. Catching inside flatMapLatest confines the failure to the one order that suffered it. I also treat an order flow that completes without any value as failed, since otherwise it would leave the flag set and the screen locked for good.

The response type has to reach ResultHandler untouched, so I wrap it in a small generic outcome with an answered and a failed case, and unwrap it just before the handler is invoked. Refusals that come back as ordinary responses therefore still go to ResultHandler, which already has its own success and error titles. Only requests that produce no response take the new path.

The guard has to sit ahead of flatMapLatest. If I collected orders one after another with a plain suspending collect instead, a press made during the request might be buffered and delivered once the request ends, which sends the second order slightly later. A filter in front of flatMapLatest sees the press while the first order is still open and drops it there and then. An AtomicBoolean does the check and the claim in one step, and the back button collector, which is a separate coroutine, can read it too.

The guard covers the request only, not the handling of its result. ResultHandler may well suspend for as long as its own message is showing, and if the flag were held that long, a user who was refused might be unable to try again. So finishOrder runs before the outcome is delivered, and collectLatest keeps its present role of letting a newer outcome replace the handling of an older one.

Back currently calls navigateUp whatever is happening. Leaving probably cancels the view model's coroutines, and then the user never learns whether a card was ordered. Ignoring back while the flag is set closes that gap. The cost is that a hanging request keeps the user on the screen until the network layer gives up, so it is worth checking that the service has a sensible timeout. I prefer that to a second limit here, which could declare an order failed while it is still being processed.

The params are captured at the moment of the press, so changing the form mid-order does not alter what is sent, but the screen would then describe something other than what was ordered. I lock the form by disabling the views under contentView that are enabled, remembering exactly those, and enabling them again afterwards. Anything already disabled stays disabled. If some collector disables a remembered view in the meantime, unlocking turns it back on. For the order button that is harmless, since a press without a complete pair is still dropped by filterNotNull.

For the message I use the error title and the common error text, both of which the program already uses in this flow, so no new strings are needed. The view method suspends until the dialog is dismissed and dismisses it when the coroutine is cancelled, so the dialog does not outlive the screen. The text stays generic on purpose: after a broken connection the client cannot tell whether the order arrived, and promising that nothing was ordered would be wrong. For the same reason I do not resend automatically.

The View interface gains two members, so any other implementation, such as a hand-written fake in tests, would need them too. The fragment builds View.Impl, which gets both. The comments that describe cancelling an order on a repeated press, and those that call the view purely passive, have to be corrected with the behaviour.

Tests should use a controllable order flow. Two presses before a response must give exactly one call, and a press after the response must give a second. A throwing flow and an empty one must each hide progress, unlock the form, show the failure once and leave the next press working. A normal response must reach ResultHandler unchanged, with progress hidden first. Back must not navigate while the order is open and must navigate again once it has been answered. For the view, a control that was disabled before locking must still be disabled after unlocking.

@@ -4,13 +4,18 @@
  * contract and a product together, keeps their latest pair, and sends the card to the screen state
  * and the product to the cost display. The delivery type from the radio group is combined with the
  * latest office and address into one shared triple. Pressing the order button pairs that triple
- * with the latest card, shows progress, calls the order endpoint and passes the response to a
- * result handler. currentOffice and currentAddress are the state that the office and address
- * pickers share with that triple.
+ * with the latest card, locks the form, shows progress and calls the order endpoint. Only one order
+ * is sent at a time: until it is answered, further presses and the back button are ignored. A
+ * response goes to a result handler, while a request that breaks shows an error message and leaves
+ * the screen ready for another try. currentOffice and currentAddress are the state that the office
+ * and address pickers share with that triple.
  */
 package by.elsaro.v2.presentation.contract.card.plastic
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.view.ViewGroup
+import android.view.View as AndroidView
 import by.elsaro.R
 import by.elsaro.databinding.FragmentCardOrderPlasticBinding
 import by.elsaro.ui.domain.model.contract.ContractRef
@@ -32,14 +37,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import reactivecircus.flowbinding.android.widget.checkedChanges
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 object OrderPhysicalPlasticScreen {
     const val RESULT_KEY = "OrderPhysicalPlasticScreen"
@@ -73,10 +83,17 @@
              */
             internal val currentAddress = MutableSharedFlow<SelectedAddress?>(1, 1)
 
+            /**
+             * True from the press that starts an order until that order has an outcome. The order
+             * pipeline and the back button collector both read it, so the check and the claim have
+             * to be one step.
+             */
+            private val orderInFlight = AtomicBoolean(false)
+
             init {
-                // The title is set and the button and content start disabled and hidden; nothing
-                // in this class turns them back on, so that is left to the collectors launched
-                // below.
+                // The title is set and the button and content start disabled and hidden. Releasing
+                // the form after an order only restores what was enabled before it, so the first
+                // enabling and showing is left to the collectors launched below.
                 view.toolbarView.setTitle(resources.getString(R.string.screen_order_plastic_title))
                 view.orderButton.setEnabled(false)
                 view.setContentVisibility(false)
@@ -103,7 +120,12 @@
                 launch { CollectCardFlow(screenState, this@Impl)(this) }
                 launch {
                     fragmentHolder.processBackButton(view.toolbarView as HandleBackView)
-                        .collect { fragmentHolder.navigateUp() }
+                        .collect {
+                            // Leaving in the middle of an order would lose its outcome.
+                            if (!orderInFlight.get()) {
+                                fragmentHolder.navigateUp()
+                            }
+                        }
                 }
                 // onStart emits Office so the combine below has a type before the user touches the
                 // selector, and distinctUntilChanged drops a repeated pick of the same type.
@@ -122,10 +144,13 @@
                 launch { collectDeliveryTypes(orderParamsHolder) }
 
                 // On each click, withLatestFrom takes the params and card current at that moment.
-                // filterNotNull drops clicks for which toCardDeliveryPair returns null.
-                // flatMapLatest cancels an order still in flight if the button is pressed again,
-                // and collectLatest does the same for result handling. A null rbsCode is sent as
-                // an empty string.
+                // filterNotNull drops clicks for which toCardDeliveryPair returns null, and the
+                // filter after it drops clicks made while an order is still in flight. It has to
+                // stand before flatMapLatest, which would otherwise cancel that order and send
+                // another. Errors are turned into an outcome inside flatMapLatest, so a broken
+                // request does not end the collection of clicks. The order is finished before its
+                // outcome is handled, and collectLatest lets a newer outcome replace the handling
+                // of an older one. A null rbsCode is sent as an empty string.
                 launch {
                     view.orderButton.action
                         .withLatestFrom(
@@ -133,12 +158,18 @@
                             screenState
                         ) { _, params, card -> toCardDeliveryPair(params, card) }
                         .filterNotNull()
-                        .onEach { view.setProgressVisibility(true) }
+                        .filter { tryBeginOrder() }
                         .flatMapLatest { (card, delivery) ->
                             cardConstructorApiService.orderPhysicalPlastic(card.contractId, card.id, card.rbsCode.orEmpty(), delivery)
+                                .asOrderOutcome()
                         }
-                        .onEach { view.setProgressVisibility(false) }
-                        .collectLatest { ResultHandler(this@Impl)(it) }
+                        .onEach { finishOrder() }
+                        .collectLatest { outcome ->
+                            when (outcome) {
+                                is OrderOutcome.Answered -> ResultHandler(this@Impl)(outcome.response)
+                                OrderOutcome.Failed -> showOrderFailure()
+                            }
+                        }
                 }
 
                 launch {
@@ -146,6 +177,48 @@
                     // cost views as they were.
                     CostBinder(this@Impl) bind effects.filterNotNull()
                 }
+            }
+
+            /**
+             * Claims the screen for a new order and shows that it is being sent. Returns false and
+             * changes nothing if another order has not been answered yet.
+             */
+            private fun tryBeginOrder(): Boolean {
+                if (!orderInFlight.compareAndSet(false, true)) {
+                    return false
+                }
+                view.setFormLocked(true)
+                view.setProgressVisibility(true)
+                return true
+            }
+
+            /**
+             * Gives the screen back to the user, whatever the outcome of the order was.
+             */
+            private fun finishOrder() {
+                view.setProgressVisibility(false)
+                view.setFormLocked(false)
+                orderInFlight.set(false)
+            }
+
+            /**
+             * Wraps the response of one order. An error, or an end without any response, becomes
+             * Failed, so every order that is not cancelled has an outcome.
+             */
+            private fun <T> Flow<T>.asOrderOutcome(): Flow<OrderOutcome<T>> =
+                map<T, OrderOutcome<T>> { OrderOutcome.Answered(it) }
+                    .onEmpty { emit(OrderOutcome.Failed) }
+                    .catch { emit(OrderOutcome.Failed) }
+
+            /**
+             * The text stays general: after a broken request it is not known whether the order
+             * has reached the server.
+             */
+            private suspend fun showOrderFailure() {
+                view.showOrderFailure(
+                    title = resources.getString(R.string.screen_order_plastic_error_title),
+                    message = resources.getString(R.string.common_error)
+                )
             }
 
             /**
@@ -185,6 +258,15 @@
                 }
             }
 
+            /**
+             * Answered holds whatever the endpoint returned, refusals included; Failed means that
+             * no response came at all.
+             */
+            private sealed class OrderOutcome<out T> {
+                class Answered<out T>(val response: T) : OrderOutcome<T>()
+                object Failed : OrderOutcome<Nothing>()
+            }
+
             private companion object {
                 private const val CHILD_DELIVERY_TYPE_SELECTION = "delivery_selection"
                 private const val CHILD_CARD_DETAILS = "card_details"
@@ -194,8 +276,9 @@
     }
 
     /**
-     * Passive view contract: the view model only pushes state into these members and reads user
-     * input from the button action and deliveryTypeSelection.
+     * Passive view contract: the view model pushes state into these members and reads user input
+     * from the button action and deliveryTypeSelection. The one member that waits for the user is
+     * showOrderFailure.
      */
     interface View {
         val orderButton: ButtonView
@@ -210,6 +293,18 @@
         fun setContentVisibility(visible: Boolean)
         fun navigateToChat()
 
+        /**
+         * Locking disables the controls of the form; unlocking enables again only those that the
+         * lock has disabled.
+         */
+        fun setFormLocked(locked: Boolean)
+
+        /**
+         * Shows the message and suspends until the user dismisses it. Cancelling the caller takes
+         * the message off the screen.
+         */
+        suspend fun showOrderFailure(title: CharSequence, message: CharSequence)
+
         fun createFindOfficeView(): FindOffice.View
         fun createFindPostAddressView(): FindPostAddress.View
 
@@ -221,6 +316,11 @@
             override val costValue: TextView = TextView.Impl(binding.costValue)
             override val costTitle: TextView = TextView.Impl(binding.costTitle)
             override val deliveryView: DeliveryDescriptionView.View = DeliveryDescriptionView.View.Impl(binding)
+
+            /**
+             * The views disabled by the current form lock; empty while the form is not locked.
+             */
+            private val lockedViews = mutableListOf<AndroidView>()
 
             /**
              * Only the post radio id maps to Post; any other checked id, including the value for
@@ -243,6 +343,48 @@
                 binding.contentView.setVisibleWithFade(visible)
             }
 
+            override fun setFormLocked(locked: Boolean) {
+                if (locked) {
+                    lockEnabledViews(binding.contentView)
+                } else {
+                    lockedViews.forEach { it.isEnabled = true }
+                    lockedViews.clear()
+                }
+            }
+
+            /**
+             * Disabling a view group does not reach its children by itself, so the tree is walked.
+             * Views that are disabled already are not remembered and so stay disabled later.
+             */
+            private fun lockEnabledViews(target: AndroidView) {
+                if (target.isEnabled) {
+                    target.isEnabled = false
+                    lockedViews.add(target)
+                }
+                if (target is ViewGroup) {
+                    for (index in 0 until target.childCount) {
+                        lockEnabledViews(target.getChildAt(index))
+                    }
+                }
+            }
+
+            override suspend fun showOrderFailure(title: CharSequence, message: CharSequence) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val dialog = AlertDialog.Builder(binding.root.context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener {
+                            // A dismissal caused by cancellation has nobody left to resume.
+                            if (continuation.isActive) {
+                                continuation.resume(Unit)
+                            }
+                        }
+                        .show()
+                    continuation.invokeOnCancellation { dialog.dismiss() }
+                }
+            }
+
             override fun navigateToChat() {
                 // The binding's context must be an Activity, otherwise the cast throws
                 // ClassCastException.
